The combined rocket's rain always sparkles with one fixed, hand-tuned transparency pattern, so every combined rocket twinkles exactly alike and there is no way to ask for a calmer or busier rain. Callers should be able to choose how many times the rain particles light up again after going dark, while existing constructors keep today's look unchanged. Also, copies made through getRocket are currently built with a null atlas entry instead of the one the rocket was created with. Copies should keep both the original atlas entry and the chosen sparkle setting.

Today createEmitter builds two emitters. The second, the rain emitter, gets its twinkle from the transparency value: eleven scaling values (1, 1, 0.3292683, 1, 0.2987805, 1, 0, 1, 0, 1, 0) paired with eleven uneven timeline points from 0 to 1. That pattern lives inline and is the only one possible, because createEmitter takes nothing but the atlas entry and both public constructors feed it straight through. A rocket that should sparkle less or more than this has to be a whole new class.

There is a second, related weakness. getRocket returns new FireworkRocketColorCombined(extended, null), so a copy is built from a null atlas entry rather than the entry the original was created with. The one-argument constructor passes "emitter_firework.png", so a rocket built that way and then copied does not get the same entry back. What getExplosionEmitter and getRainEmitter do with null probably has to be checked, but either way the copy is not built like the original. Once the rocket carries a sparkle setting, getRocket would drop that too, so both have to be remembered on the instance.

The approach: give createEmitter a rainBlinks argument and add a three-argument constructor taking extended, the atlas entry and rainBlinks. The existing two-argument constructor delegates with a public DEFAULT_RAIN_BLINKS of -1, and any negative value keeps the current arrays exactly, so the one- and two-argument constructors produce the same emitter as before. The constructor stores atlasEntry in a private final field and rainBlinks in a public final field, and getRocket passes both along. The repeatAction setup stays in the three-argument constructor, which now does the real work, so extended rockets behave as before and CombinedRocketTask still finds repeatAction and elapsed where it expects them.

Other routes are possible. I could expose raw scaling and timeline arrays, but then every caller would have to keep two arrays the same length, the very constraint the existing comment warns about. A single count cannot get that wrong. I could also try to reproduce the hand-tuned pattern from a count, but its values and timeline points are irregular, so any generated version would change the look of every existing rocket. Keeping it behind the default branch means nothing changes unless a caller asks.

The generated pattern comes from two small static helpers that both build arrays of length 2 * rainBlinks + 2. Scaling is 1 at even indices and 0 at odd ones. Timeline point i is i / (length - 1). The pattern starts lit and ends dark, so the particle still fades out at the end of its life as the default does. Because both helpers derive their length from the same expression, scaling and timeline always pair up. The divisor length - 1 is at least 1, so rainBlinks of 0 cannot divide by zero.

Concretely, today any construction gives the eleven-point pattern above. With the new lines, rainBlinks of 0 gives scaling {1, 0} over timeline {0, 1}: a single fade with no relighting. rainBlinks of 2 gives scaling {1, 0, 1, 0, 1, 0} over timeline {0, 0.2, 0.4, 0.6, 0.8, 1}: lit at the start, dark at 0.2, lit again at 0.4, dark at 0.6, lit at 0.8, dark at the end. That relights twice. The default pattern relights four times, so rainBlinks of 4 is the nearest even version of it. A negative value such as -1 or -7 falls back to the original eleven values unchanged.

Edge cases: createEmitter is static and runs as the argument to super, before any field is set, so rainBlinks must be passed as a parameter rather than read from this. The final fields are assigned right after super returns. A huge rainBlinks could overflow 2 * rainBlinks + 2 into a negative array size and throw. Counts that high make no visual sense, so I leave that as the platform's exception instead of inventing a cap. Declaring a private atlasEntry field here is safe even if the superclass happens to have one of the same name, since it would only shadow it.

The existing comment about eleven scaling values pairing with eleven timeline points stays true, because it now sits inside the default branch. I add a short note there saying the generated pattern keeps the lengths equal by construction. The header comment gets one more sentence saying createEmitter can swap the hand-tuned rain sparkle for an even blink pattern. Its remarks about startRocket, setExplosionExtra and the 0.25-second window stay accurate, since none of that changes.

Caller-visible changes: there is a new three-argument constructor, a DEFAULT_RAIN_BLINKS constant and a public rainBlinks field. getRocket now returns a copy built from the original atlas entry instead of null. Everything that calls the existing constructors compiles and behaves as today. CombinedRocketTask's use of elapsed, repeatAction, explosionEmitter and getRandomColor is untouched.

A test should pin down several things. The two-argument constructor yields the default eleven-point transparency. rainBlinks of 0 and 2 yield exactly the arrays listed above, with equal lengths and a last timeline point of 1. getRocket on a rocket built with a custom entry and rainBlinks returns one with the same atlas entry and the same rainBlinks, with extended preserved. An extended three-argument rocket still has a non-null repeatAction, and a non-extended one has it null.

@@ -4,6 +4,8 @@
  * and textures the particle effect before the superclass constructor receives it. startRocket
  * picks the colors and, when extended, hands a starting CombinedRocketTask to setExplosionExtra;
  * that task attaches repeatAction, whose mode-0 task recolors until elapsed passes 0.25 seconds.
+ * The rain sparkle is hand-tuned by default; a non-negative rainBlinks replaces it with an even
+ * blink pattern, and getRocket keeps both the atlas entry and rainBlinks for the copy.
  */
 package de.belladex.hasi.firework;
 
@@ -26,7 +28,19 @@
     public RepeatAction repeatAction;
     public float elapsed = 0f;
 
-    private static Emitter createEmitter(String atlasEntry){
+    /**
+     * Passed as rainBlinks to keep the hand-tuned rain sparkle pattern.
+     */
+    public static final int DEFAULT_RAIN_BLINKS = -1;
+
+    /**
+     * How often the rain particles light up again after going dark; any negative value keeps
+     * the hand-tuned pattern.
+     */
+    public final int rainBlinks;
+    private final String atlasEntry;
+
+    private static Emitter createEmitter(String atlasEntry, int rainBlinks){
         final ParticleEffect emitterEffect = new ParticleEffect();
 
         final ParticleEmitter explosionEmitter = getExplosionEmitter(atlasEntry);
@@ -41,10 +55,16 @@
         rainEmitter.getEmission().setHigh(120, 120);
         rainEmitter.getLife().setLow(0, 0);
         rainEmitter.getLife().setHigh(1000, 1300);
-        // The eleven scaling values pair with the eleven timeline points below, so keep both
-        // arrays the same length.
-        rainEmitter.getTransparency().setScaling(new float[]{1, 1, 0.3292683f, 1, 0.2987805f, 1, 0, 1, 0, 1, 0});
-        rainEmitter.getTransparency().setTimeline(new float[]{0, 0.13797314f, 0.1990232f, 0.3015873f, 0.4004884f, 0.50280374f, 0.5970696f, 0.7020757f, 0.8019768f, 0.9035409f, 1});
+        if (rainBlinks < 0) {
+            // The eleven scaling values pair with the eleven timeline points below, so keep both
+            // arrays the same length.
+            rainEmitter.getTransparency().setScaling(new float[]{1, 1, 0.3292683f, 1, 0.2987805f, 1, 0, 1, 0, 1, 0});
+            rainEmitter.getTransparency().setTimeline(new float[]{0, 0.13797314f, 0.1990232f, 0.3015873f, 0.4004884f, 0.50280374f, 0.5970696f, 0.7020757f, 0.8019768f, 0.9035409f, 1});
+        } else {
+            // Both helpers derive their length from rainBlinks, so scaling and timeline always pair up.
+            rainEmitter.getTransparency().setScaling(getBlinkScaling(rainBlinks));
+            rainEmitter.getTransparency().setTimeline(getBlinkTimeline(rainBlinks));
+        }
 
         // The explosion emitter is added first and the rain emitter second.
         emitterEffect.getEmitters().add(explosionEmitter, rainEmitter);
@@ -54,12 +74,38 @@
         return new Emitter(emitterEffect, true, false, "FIREWORKCOMBINED");
     }
 
+    /**
+     * Builds an even on/off transparency pattern that starts lit, goes dark and lights up again
+     * rainBlinks times, and ends dark so the particle still fades out at the end of its life.
+     */
+    private static float[] getBlinkScaling(int rainBlinks) {
+        final float[] scaling = new float[2 * rainBlinks + 2];
+        for (int i = 0; i < scaling.length; i++) {
+            scaling[i] = i % 2 == 0 ? 1 : 0;
+        }
+        return scaling;
+    }
+
+    private static float[] getBlinkTimeline(int rainBlinks) {
+        final float[] timeline = new float[2 * rainBlinks + 2];
+        for (int i = 0; i < timeline.length; i++) {
+            timeline[i] = i / (float) (timeline.length - 1);
+        }
+        return timeline;
+    }
+
     public FireworkRocketColorCombined(boolean extended) {
         this(extended, "emitter_firework.png");
     }
 
     public FireworkRocketColorCombined(boolean extended, String atlasEntry) {
-        super(createEmitter(atlasEntry), extended);
+        this(extended, atlasEntry, DEFAULT_RAIN_BLINKS);
+    }
+
+    public FireworkRocketColorCombined(boolean extended, String atlasEntry, int rainBlinks) {
+        super(createEmitter(atlasEntry, rainBlinks), extended);
+        this.atlasEntry = atlasEntry;
+        this.rainBlinks = rainBlinks;
 
         if (this.extended) {
             repeatAction = Actions.forever(Actions.run(new CombinedRocketTask(this, 0)));
@@ -68,7 +114,7 @@
 
     @Override
     public FireworkRocketColorCombined getRocket() {
-        return new FireworkRocketColorCombined(extended, null);
+        return new FireworkRocketColorCombined(extended, atlasEntry, rainBlinks);
     }
 
     @Override
